A passenger category knows whether a sale needs a fidelity number, whether it needs an identity document, and how many tickets may be sold per month. It only hands these settings out raw, so every sale screen must work out for itself whether a sale meets them, including what an unset value means. Let a category say which of these three rules a given sale breaks, and how much of the monthly limit is left. An unset rule imposes nothing, and blank text counts as not supplied. Existing getters and setters must keep behaving as they do.

The category carries three settings that only mean something when they are set against the data of a sale: indExigeNumFidelidade, indExigeIdentidade and cantMaxVendaMes. At present each one has a getter and a setter and nothing more. The class can say that a limit is 4, but it cannot say whether two more tickets fit under it. That last step is left to whoever holds the category, and it is the step where the mistakes are easy to make.

The awkward part is null. getIndExigeNumFidelidade turns a null field into false, while getIndExigeIdentidade returns the field untouched, and its Javadoc says so. A caller who writes the same plain if around both getters is safe with the first and gets a NullPointerException from unboxing with the second. getCantMaxVendaMes is also raw, so comparing it directly with a count fails in the same way when no limit is set. The knowledge of what an unset value means belongs with the fields.

Categories do travel through the program. DigitaItem and ItemViajeRedondo both expose one through getCategoria, so code working on a sale item already has the object in hand. That makes the category a natural place to put the question. I still have to check which screens evaluate these settings by hand today; probably some do, and they can move over one at a time.

I want two levels of answer. The lower level is one check per rule: cumpreNumFidelidade, cumpreIdentidade and cumpreMaxVendaMes, each sitting beside the accessors of the setting it reads. A screen that validates a single field as the user leaves it needs only that one. The upper level is regrasNaoCumpridas, which takes the sale data and returns every rule that is broken, with permiteVenda as the yes or no form built on top of it.

I return a set of enum values and not just a boolean, because a bare refusal does not help a seller. The screen has to know whether to ask for a document or to explain that the month is used up. I also prefer this to throwing an exception on the first broken rule, since that would reveal the problems one by one. Message texts stay out of the category: wording is the business of the screens, and RegraVenda gives them something stable to switch on.

A tempting shortcut is to make getIndExigeIdentidade default to false like the fidelity getter. I leave it alone. Its comment states plainly that it can return null, and some caller may distinguish unset from false, for instance when copying or showing the configuration. The new check reads the field with Boolean.TRUE.equals instead, which gives null the meaning of not required without changing what any present caller receives.

For the two text values, presence is the only thing I can judge here. A private helper, informado, treats null, an empty string and a string of spaces as not supplied, because a text field on a screen commonly delivers one of the last two when the user types nothing. I do not check the format of a fidelity number or an identity document, as nothing in these settings describes one. If such a check exists it probably lives elsewhere and stays there.

The monthly limit needs two numbers from outside: how many tickets are already sold in the month and how many are being requested. The category cannot know the first, so it is a parameter and the caller must supply it, probably from the server. cantDisponivelVendaMes subtracts the sold count from the limit and never goes below zero. It returns a boxed Integer, with null for a category without a limit, because any number chosen to stand for unlimited could be mistaken for a real amount.

cumpreMaxVendaMes then compares the requested amount with what is available, and an exact fit passes. Comparing against the remainder, instead of adding sold and requested together, also avoids an overflow on large requests. A limit of zero is taken literally and leaves nothing to sell. Whether the stored data ever uses zero to mean unlimited still has to be checked before a screen relies on this; the code gives no sign of it, so I do not invent a special case.

Take a category with the fidelity flag true, the identity flag null and a limit of 4. A sale comes with a fidelity number of two spaces, no identity, 3 tickets already sold and 2 requested. Today the getters give true, null and 4, and the caller has to do the rest. With the new methods, the spaces count as not supplied, so NUM_FIDELIDADE is broken; the null flag asks for nothing, so the missing identity is fine; one ticket remains and 2 is more than 1, so MAX_VENDA_MES is broken. The set holds exactly those two and permiteVenda is false.

Change that sale to a fidelity number of 123 and a request of 1, and everything passes: the number is present, the identity is still not required, and 1 fits the 1 remaining. The set is empty and permiteVenda is true. For a freshly constructed category with none of the three settings given, the answer is also an empty set whatever the sale data is, which matches the idea that a rule nobody configured imposes nothing.

The class is Serializable with an explicit serialVersionUID of 1L, so I take care to add no instance field. The enum is a nested type and the rest are methods, so the serialized form is the same and objects exchanged with another side still read correctly. I also keep the new method names clear of the get and is prefixes, so that nothing which inspects bean properties mistakes them for one.

The result comes from EnumSet, which iterates in declaration order, so the order of the constants is the order a screen would show the problems in. I put the two missing inputs first and the limit last, because the seller can correct the inputs on the spot. Each call builds a fresh set, so a caller may alter its copy freely. One thing to watch is that the fidelity number and the identity are both strings standing next to each other; the parameter order follows the enum, and the Javadoc names what each one is.

A test should pin down the null cases first: each setting unset with nothing supplied must give an empty set, and getIndExigeIdentidade must still return null on such a category. Then the boundary of the limit: with 4 allowed and 3 sold, a request of 1 passes and 2 fails, and with 5 sold the available amount is 0 and not negative. Blank text deserves its own case for both strings. Finally, a sale that breaks all three rules should report all three, in the declared order.

@@ -4,7 +4,8 @@
  * limit. Identity rests only on categoriaId through equals and hashCode, and getDisplay and
  * toString both show desccategoria. Several Boolean getters turn a null field into a default,
  * while others return the raw field, so the getter a caller uses decides whether null can reach
- * it.
+ * it. The fidelity-number, identity and monthly-limit rules can also be checked against the data
+ * of one sale: regrasNaoCumpridas lists the broken ones, and there an unset rule imposes nothing.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -12,10 +13,23 @@
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemComboboxCategoria;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Categoria implements Serializable, DisplayItemComboboxCategoria, DisplayItemCombobox {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rules of a category that can be checked against the data of one sale. They are declared in
+	 * the order in which regrasNaoCumpridas reports them.
+	 */
+	public enum RegraVenda {
+		NUM_FIDELIDADE,
+		IDENTIDADE,
+		MAX_VENDA_MES
+	}
+
 	private Integer categoriaId;  
 	private String desccategoria;
 	private String equivalenciaId;
@@ -247,6 +261,14 @@
 
 
 	/**
+	 * True when the category does not require a fidelity number, or when one is supplied.
+	 */
+	public boolean cumpreNumFidelidade(String numFidelidade) {
+		return !getIndExigeNumFidelidade() || informado(numFidelidade);
+	}
+
+
+	/**
 	 * Unlike its neighbours, this getter has no default and can return null.
 	 */
 	public Boolean getIndExigeIdentidade() {
@@ -259,6 +281,23 @@
 	}
 
 
+	/**
+	 * True when the category does not require an identity, or when one is supplied. A null flag
+	 * means not required here, although getIndExigeIdentidade still returns it as null.
+	 */
+	public boolean cumpreIdentidade(String identidade) {
+		return !Boolean.TRUE.equals(indExigeIdentidade) || informado(identidade);
+	}
+
+
+	/**
+	 * Null, empty and all-space texts count as not supplied.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+
 	public Integer getCantMaxVendaMes() {
 		return cantMaxVendaMes;
 	}
@@ -266,6 +305,30 @@
 
 	public void setCantMaxVendaMes(Integer cantMaxVendaMes) {
 		this.cantMaxVendaMes = cantMaxVendaMes;
+	}
+
+
+	/**
+	 * Tickets that can still be sold this month, never below zero, or null when the category has
+	 * no monthly limit.
+	 *
+	 * @param cantVendidaMes tickets already sold in the month
+	 */
+	public Integer cantDisponivelVendaMes(int cantVendidaMes) {
+		if (cantMaxVendaMes == null) {
+			return null;
+		}
+		return Math.max(0, cantMaxVendaMes - cantVendidaMes);
+	}
+
+
+	/**
+	 * True when the requested tickets fit in what is left of the monthly limit. An exact fit is
+	 * accepted, and so is any amount when there is no limit.
+	 */
+	public boolean cumpreMaxVendaMes(int cantVendidaMes, int cantSolicitada) {
+		Integer disponivel = cantDisponivelVendaMes(cantVendidaMes);
+		return disponivel == null || cantSolicitada <= disponivel;
 	}
 
 
@@ -287,5 +350,39 @@
 	public void setIndIntegracaoAGR(Boolean indIntegracaoAGR) {
 		this.indIntegracaoAGR = indIntegracaoAGR;
 	}
+
+
+	/**
+	 * Checks the data of one sale and returns every rule it breaks, or an empty set when the sale
+	 * can go ahead. Each call returns a new set.
+	 *
+	 * @param numFidelidade fidelity number supplied, may be null
+	 * @param identidade identity supplied, may be null
+	 * @param cantVendidaMes tickets already sold in the month
+	 * @param cantSolicitada tickets requested in this sale
+	 */
+	public Set<RegraVenda> regrasNaoCumpridas(String numFidelidade, String identidade,
+			int cantVendidaMes, int cantSolicitada) {
+		Set<RegraVenda> regras = EnumSet.noneOf(RegraVenda.class);
+		if (!cumpreNumFidelidade(numFidelidade)) {
+			regras.add(RegraVenda.NUM_FIDELIDADE);
+		}
+		if (!cumpreIdentidade(identidade)) {
+			regras.add(RegraVenda.IDENTIDADE);
+		}
+		if (!cumpreMaxVendaMes(cantVendidaMes, cantSolicitada)) {
+			regras.add(RegraVenda.MAX_VENDA_MES);
+		}
+		return regras;
+	}
+
+
+	/**
+	 * True when regrasNaoCumpridas finds no broken rule for the same data.
+	 */
+	public boolean permiteVenda(String numFidelidade, String identidade,
+			int cantVendidaMes, int cantSolicitada) {
+		return regrasNaoCumpridas(numFidelidade, identidade, cantVendidaMes, cantSolicitada).isEmpty();
+	}
 	 
 }
